DashView can only be configured through XML attributes. A view built in code with the single-argument constructor is stuck with the default grey colour, a 10px stroke and 100px dashes and gaps. An inflated view cannot be restyled later either, for example to recolour a divider when a row is selected or to flip it vertical. The view should offer public getters and setters for dash colour, dash length, gap, stroke width and orientation, with named orientation values. Changes should redraw, and re-measure where the size changes. Bad values should be rejected instead of producing a broken or endless draw.

Right now every visual property of the view is read exactly once, in the two-argument constructor, from the styled attributes. `gapSize`, `strokeWidth`, `dashSize`, `dashColor` and `orientation` are private fields with no accessors, and `dashPaint` gets its colour and stroke width there and nowhere else. The one-argument constructor passes `null` attrs through, so `obtainStyledAttributes` returns nothing and every default applies: gap 100, stroke 10, dash 100, colour 0xff9e9e9e, horizontal. So a DashView created in code can never look like anything else, and one inflated from XML is frozen in its inflated look. That is the gap I want to close.

The feature is a public getter and setter pair for each of the five properties, plus two public constants for the orientation values. Orientation is stored as a bare int where 0 means horizontal and 1 means vertical. Without names, a caller would have to hard-code those numbers and trust a Chinese comment on a private field. I add `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1` next to the fields, initialise `orientation` with the horizontal constant, and use the constants where `onMeasure` and `onDraw` compare against the literals. The comparisons keep their exact meaning. `onMeasure` still asks "is it 0" and `onDraw` still asks "is it not 1", so an out-of-range integer coming from XML behaves exactly as before. I deliberately don't unify those two checks, because that would change what existing XML inflates to.

What each setter must do after storing the value depends on what reads it. `dashColor` only matters through `dashPaint`, so `setDashColor` has to push the colour into the paint and call `invalidate()`. Storing the field alone would do nothing visible. `gapSize` and `dashSize` are read only in the draw loops as the step `dashSize + gapSize` and as the segment end in `pts`, so a redraw is enough there. `strokeWidth` feeds three places: the paint's stroke width, the half-stroke `translate` that centres the line, and the measured thickness `(int) strokeWidth` in `onMeasure`. So `setStrokeWidth` updates the paint, calls `requestLayout()` so the view's thickness follows, and invalidates. `orientation` decides which dimension `onMeasure` pins to the stroke and which it takes from the content. Flipping it without a new measure pass would draw a vertical dash inside a view that is still 10px tall. So `setOrientation` also requests layout.

I chose plain per-property setters over alternatives the code might suggest. One option is a single `configure(...)` method taking all five values, but that forces callers to restate the values they don't want to change. Another is exposing `dashPaint` itself, but that hands out internal state that the stroke-width field would then fall out of sync with, since `onMeasure` and the translate read the field and not the paint. Keeping the field as the source of truth and always mirroring it into the paint inside the setter avoids that split. The getters simply return the fields. They give code that toggles a style something to read back, which today can't be done at all.

Validation matters here because the draw loops are unguarded. In `drawHorizontal` the loop variable grows by `dashSize + gapSize` until it exceeds `contentWidth`. If that sum were zero or negative, the loop would never end and would hang the UI thread on the first draw. The XML path can already produce that, and I leave it alone because it is inflation behaviour. The new setters should not open a second road to it. `setDashSize` rejects values that are not positive, and `setGapSize` rejects negative values. Together that guarantees a positive step as long as the other value came through a setter or the defaults. A zero gap stays legal, since that is simply a solid line drawn in pieces.

For `setStrokeWidth` I reject negative values and allow zero. `Paint` treats a zero stroke as hairline, and a zero measured thickness is a legitimate way to hide the line. `setOrientation` rejects anything other than the two constants, because a setter is a new API and there is no reason to accept values whose meaning differs between measure and draw. All rejections throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to match, and an exception is the ordinary way a view setter signals misuse.

A worked example with the defaults: content width 250, dash 100, gap 100. The loop runs at 0 and 200, stops at 400, and draws two dashes, the second one clipped by the view edge. If a caller then does `setGapSize(50)`, the step becomes 150 and the loop runs at 0 and 150 before stopping at 300. That is still two dashes, but now they sit 50px apart. Only `invalidate()` is needed, because the measured size, `contentWidth` by `(int) strokeWidth`, does not depend on the gap.

A second example: a horizontal view with stroke 10 measures 10px tall and draws at y = 5. After `setStrokeWidth(4f)`, the paint stroke becomes 4 and `requestLayout()` leads to a new `onMeasure` that sets the height to `(int) 4f`, which is 4. The next draw translates by 2, so the line stays centred. Without the layout request the view would stay 10px tall with a thin line near the top, which is exactly the inconsistency the setter has to prevent.

`setOrientation(ORIENTATION_VERTICAL)` on a horizontal view stores 1, which makes `onMeasure` pick the `(int) strokeWidth` by `contentHeight` branch. `onDraw` then sends it to `drawVertical`, which steps along `contentHeight`. `contentHeight` is recomputed in that same measure pass, so the vertical loop does not use a stale bound.

Nothing existing changes behaviour. The constructors still read the same indices with the same defaults. The constants have the same values as the literals they replace. The draw methods are untouched, so the comments around the loops, including the one about the second dash reaching past the edge, stay accurate. I also update the header comment, which currently says the properties are read from styled attributes, so that it mentions they can be changed at runtime. No other file in the program uses this class by name, so the new public methods collide with nothing. I checked that `View` itself defines no `getOrientation`, `setOrientation`, `setStrokeWidth` or `setDashColor` that would be accidentally overridden.

One caveat remains. `onMeasure` subtracts padding from `heightMeasureSpec` before `getSize`, which looks wrong, but that concerns measurement rather than configurability, and fixing it would change the size of existing vertical dividers with padding. It belongs in its own change, so I leave it.

Tests should pin down the following. Each setter round-trips through its getter. `setDashColor` and `setStrokeWidth` are reflected in `dashPaint`, which can be observed through a drawn bitmap or through the measured height after a layout pass. `setStrokeWidth(4f)` followed by a measure gives a measured height of 4 for a horizontal view. `setOrientation(ORIENTATION_VERTICAL)` swaps which measured dimension equals the stroke. `setDashSize(0)`, `setGapSize(-1)`, `setStrokeWidth(-1)` and `setOrientation(2)` throw `IllegalArgumentException`. Views inflated with no attributes still report the old defaults: gap 100, stroke 10, dash 100, colour 0xff9e9e9e and horizontal orientation.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashed line, horizontal or vertical, using the gap, stroke width, dash length, color and
- * orientation read from styled attributes. onMeasure makes the view one stroke width thick and the
+ * orientation read from styled attributes. Each of these can also be changed at runtime through the
+ * public setters, which redraw the view and re-measure it when its size depends on the value.
+ * onMeasure makes the view one stroke width thick and the
  * content length long. The draw methods repeat a single dash segment, moving the canvas by dash
  * plus gap each time.
  */
@@ -20,11 +22,14 @@
  */
 public class DashView extends View {
 
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private float gapSize;
     private float strokeWidth;
     private float dashSize;
     private int dashColor;
-    private int orientation = 0; // 默认horizontal 0 horizontal 1 vertical
+    private int orientation = ORIENTATION_HORIZONTAL; // 默认horizontal 0 horizontal 1 vertical
 
     private Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,7 +65,7 @@
         contentHeight = heightSize;
         // Horizontal lines are as wide as the content width and as tall as the stroke width,
         // truncated to an int (10.5 becomes 10).
-        if (orientation == 0)
+        if (orientation == ORIENTATION_HORIZONTAL)
             setMeasuredDimension(contentWidth, (int) strokeWidth);
         else
             setMeasuredDimension((int) strokeWidth, contentHeight);
@@ -70,7 +75,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any orientation other than 1 draws horizontally.
-        if (orientation != 1)
+        if (orientation != ORIENTATION_VERTICAL)
             drawHorizontal(canvas);
         else
             drawVertical(canvas);
@@ -103,4 +108,73 @@
         }
         canvas.restore();
     }
+
+    public float getGapSize() {
+        return gapSize;
+    }
+
+    /**
+     * Sets the space between two dashes, in pixels. Must not be negative.
+     */
+    public void setGapSize(float gapSize) {
+        if (gapSize < 0)
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        this.gapSize = gapSize;
+        invalidate();
+    }
+
+    public float getDashSize() {
+        return dashSize;
+    }
+
+    /**
+     * Sets the length of one dash, in pixels. Must be greater than zero.
+     */
+    public void setDashSize(float dashSize) {
+        if (dashSize <= 0)
+            throw new IllegalArgumentException("dashSize must be positive: " + dashSize);
+        this.dashSize = dashSize;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line thickness, in pixels. The view is re-measured because its thickness follows it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0)
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        this.strokeWidth = strokeWidth;
+        dashPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    public void setDashColor(int dashColor) {
+        this.dashColor = dashColor;
+        dashPaint.setColor(dashColor);
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL} and re-measures the view.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 }
